The sign-in test spells out the same shared-preferences lookup three times: the "allgemein" file opened with a bare 0 as mode, plus the check for the "merkliste_last_update" key. The long repeated line hides what is being waited for, namely that a watchlist sync finished, and the 0 says nothing about the mode. The wait and the reset should read as what they mean, with the same checks as today.

In the known-user test, the wait for a finished watchlist sync appears three times. It waits once for the background sync after login, and once in each of the two rounds of the loop that clicks button_synchronisieren. Each time the lambda is `() -> TestApp.context().getSharedPreferences("allgemein", 0).contains("merkliste_last_update")`. Inside the loop, the reset line opens the same preferences again in each round before it removes the key. All these lines are long. The real claim, that the sync wrote its timestamp, is buried at the end of the chain. The mode argument is a bare 0, so a reader has to know that 0 means private mode.

I want to give the two ideas names. One small static helper returns the "allgemein" preferences, opened with Context.MODE_PRIVATE. Another static helper answers whether the sync has recorded "merkliste_last_update". The waits can then be written as `TestApp.warteBis(LoginTest::merklisteSynchronisiert)`. That follows the method-reference style the test already uses with `login::isFinishing`, so warteBis clearly takes a boolean supplier. The reset in the loop becomes `allgemein().edit().remove("merkliste_last_update").commit()`. I keep commit() and do not switch to apply(). The removal has to be finished before the click, otherwise the next wait could see a stale key. An alternative is to hold the SharedPreferences in a field set in starte(). But the context comes from TestApp, and opening it per call keeps the same lookup path as today with no extra state. Two static helpers next to warteschlangen fit the file's existing pattern of small private static helpers.

Nothing observable changes. MODE_PRIVATE is the constant 0, so `getSharedPreferences("allgemein", Context.MODE_PRIVATE)` opens exactly the file that `getSharedPreferences("allgemein", 0)` opens. Take the first wait after login as an example. Today it returns true as soon as the key exists. Under the new lines it calls merklisteSynchronisiert, which evaluates the same contains call on the same preferences and returns the same true. In each loop round the key is first removed, so the helper returns false right after the reset. It returns true again only once that round's sync has stored its timestamp, as before. The assertions keep their count and their order: one wait after login and two in the loop, with the queue counting and sign-out checks untouched around them.

The file needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the return type of the preferences helper. The key string still appears twice, once in the check and once in the reset. That is acceptable, because each use now sits in a short line where it is easy to see that both name the same key.

There are no new cases to test. The change only has to leave the existing assertions intact. The test should still fail if the background sync or either manual sync stops writing the timestamp. It does, because the helper reads exactly what the inline lambda read.

@@ -9,7 +9,9 @@
 package de.talsavik.messeplaner_basislibrary.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -75,7 +77,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("anna", new LoginCredentialManager().getUsername());
         // the background sync has started and sent the watchlist
-        assertTrue(TestApp.warteBis(() -> TestApp.context().getSharedPreferences("allgemein", 0).contains("merkliste_last_update")));
+        assertTrue(TestApp.warteBis(LoginTest::merklisteSynchronisiert));
         // The result is passed back by hand with receiveResult; the welcome toast and the button
         // swap follow from it.
         shadowOf(meineMesse).receiveResult(intent, Activity.RESULT_OK, null);
@@ -85,9 +87,9 @@
         for (int sync = 0; sync < 2; sync++) {
             // The key is removed before each click, so its return shows that this sync ran. Two
             // rounds check that syncing can repeat.
-            TestApp.context().getSharedPreferences("allgemein", 0).edit().remove("merkliste_last_update").commit();
+            allgemein().edit().remove("merkliste_last_update").commit();
             meineMesse.findViewById(R.id.button_synchronisieren).performClick();
-            assertTrue(TestApp.warteBis(() -> TestApp.context().getSharedPreferences("allgemein", 0).contains("merkliste_last_update")));
+            assertTrue(TestApp.warteBis(LoginTest::merklisteSynchronisiert));
         }
         // login, background sync and both syncs went through one request queue
         Set<Thread> neu = warteschlangen();
@@ -133,6 +135,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).collect(Collectors.toSet());
     }
 
+    /** The shared preferences in which the watchlist sync records its last update. */
+    private static SharedPreferences allgemein() {
+        return TestApp.context().getSharedPreferences("allgemein", Context.MODE_PRIVATE);
+    }
+
+    /** Whether a watchlist sync has finished since the key was last removed. */
+    private static boolean merklisteSynchronisiert() {
+        return allgemein().contains("merkliste_last_update");
+    }
+
     private static LoginActivity anmelden(Intent intent, String name, String passwort) {
         // Fills both fields and clicks login without waiting; each caller waits for its own
         // outcome.
